SMS and push sharing of readings should follow one set of rules. Today the 100-a-day limit clears only if something triggers the daily reset first, so yesterday's full count can block today's sharing. A single-reading push that fails still uses up allowance, while a failed push from a list does not, and list counts are stored only at the end. A list push can also show a bare number for an out-of-range reading that SMS calls Lo or Hi. Make limits renew daily by themselves, count only messages that went out, as they go, and word readings alike. Leave the separate push glucose value unchanged.

The sharing code carries the same two ideas in several copies: how many messages may still go out today, and how a reading is written for a person. shareBySMS, shareByPush, shareByPushEx and shareAndSyncData each load a counter, compare it with 100 and write it back. The first three also build their own text. The copies have drifted apart, and the differences are visible to users.

The first difference is the day boundary. resetSmsCount compares the stored sms_date with today and zeroes both counters when they differ, but none of the four sharing methods calls it. Its own comment admits that the caps depend on it running beforehand. Suppose push_count is 100 and sms_date is yesterday. Today the test push_count<100 is false, so nothing is pushed until some other code happens to run the reset. A daily limit should not depend on that ordering.

The second difference is what counts. The list methods increase push_count only when sendPushMsg returns true. shareAndSyncData ignores the result and increases it regardless. With a stored count of 99 and a push that cannot be started, the single-reading path stores 100 and closes the day, although nothing left the phone. The same failure in a list leaves the count at 99. I take the list rule as the right one, because a limit on messages sent should count messages sent.

The third is timing. The loops keep the count in a local variable and store it after the last reading. If the process ends halfway through a long list, the messages already sent are forgotten. Two overlapping shares also each start from the same number, and the later one overwrites the earlier.

The fourth is wording. Take a glucose reading of 10 with _flag_hilow at -1 and mg/dL as the unit. sendPushMsg puts "Lo mg/dL" in its glucose parameter, and the SMS says "Lo mg/dL" too. The push message built by shareByPush says "10mg/dL". One push therefore describes the same reading in two ways, and the bare number hides the fact that the meter was out of range.

I want one place for each idea. For the limit, hasShareQuota runs resetSmsCount and then compares the stored counter with MAX_DAILY_SHARE, and addShareCount runs the same reset and stores the counter plus one. With yesterday's date and a count of 100, the first check now zeroes both counters and allows the push, and a successful send stores 1. A list that runs across midnight simply continues against the new day's allowance.

A smaller fix would be to call resetSmsCount at the top of each sharing method. That cures the stale day but leaves four copies of the comparison, the uneven counting and the late save. I could also reset once when the app starts, but a process that stays alive overnight would still carry yesterday's count. Tying the reset to each check is the only version that does not rely on who calls what first.

The cost is more preference access: a date comparison per check and one write per message sent. The limit bounds the writes to 100 for each channel in a day, and every one of them accompanies an SMS or a network request, so I accept it. In return the stored number is never more than one message behind. This narrows the window for overlapping shares without fully closing it. I leave locking out, since two threads could still both pass the check before either one sends.

For the wording, getReadingText returns the value and its unit. It picks Lo when a glucose reading has -1 or a ketone reading has -2, then Hi for 1, then the number. Those are the conditions the SMS code already uses, so SMS text stays as it is. An in-range ketone value of 15 still reads "1.5mmol/L (K)" in both channels. Only the push message for flagged readings changes, and that includes ketone readings, which become "Lo mmol/L (K)" or "Hi mmol/L (K)".

The glucose parameter of the push needs care, because the receiving service may read it as data. For a glucose reading it already carries Lo or Hi with the unit, so getReadingText yields the identical string there. For a ketone reading it always carries the number, whatever the flag says, and I keep that branch untouched. The parameter names and the order in which they are set stay the same as well.

shareByPush and shareByPushEx differ only in their element type. sendPushMsg already accepts a GlucoseDataEx where it declares GlucoseData, so a single private loop over a list of any GlucoseData subtype can serve both. Both public names and signatures stay, because other classes may call either. A null list is still ignored silently, readings still go from last to first, and an exception on one reading is still logged before the next is tried.

I keep several SMS details on purpose. The allowance is still checked before each recipient, so the last reading of the day may reach only some of them. If sending throws for one recipient, the remaining recipients of that reading are still skipped. The method still returns true whenever recipients exist and sharing was open at the start, even if nothing went out, because a caller may use that result to decide what to show. None of these belongs to the inconsistency I am fixing.

resetSmsCount stays public and does the same work, so existing calls remain harmless: a second call on the same day finds an equal date and does nothing. Its comment has to change, since the limits no longer depend on an outside call. One consequence is that moving the device date, forwards or backwards, renews the allowance at the next check rather than at the next outside reset. The comparison has always been for inequality, so the rule itself is not new. The preference keys sms_count, push_count and sms_date also stay, so saved counts carry over.

Tests should pin the boundaries. With yesterday's date and 100 stored, one successful push must go out and leave 1. With today's date and 99, a two-item list must send one and stop at 100. With 99 and a failing send, the single-reading path must leave 99 and still go on to its health and clinic synchronisation. For text, a glucose reading of 10 flagged -1 must give Lo in both the message and the glucose parameter, while a ketone reading flagged -2 must give Lo in the message and a number in the parameter.

@@ -63,6 +63,11 @@
 	private boolean		MemoryExceed2048bytesSize;
     private Object	mLineData;
     private Object	mScatterData;
+
+	/** 簡訊及推播每日各自的傳送上限 */
+	private static final int	MAX_DAILY_SHARE	=100;
+	private static final String	KEY_SMS_COUNT	="sms_count";
+	private static final String	KEY_PUSH_COUNT	="push_count";
 
 	public SmartlogApp(){
 		// Set in the constructor, so getInstance works before onCreate, though the database is not
@@ -475,69 +480,40 @@
 	public boolean shareBySMS(ArrayList<GlucoseData> array){
 		if(array==null)
 			return false;
-		int sms_count=Util.getPreferenceInt(mInstance, "sms_count", 0);
 		boolean sms_share=Util.getPreferenceBool(mInstance, "sms_share", false);
 
 		// At most 100 SMS per day in total; each reading sent to each recipient counts once.
 		// Example: 3 recipients and 40 readings stop after 100 messages, partway through the 34th
 		// reading.
-		if(sms_count<100 && sms_share){
+		if(sms_share && hasShareQuota(KEY_SMS_COUNT)){
 			ArrayList<SmsInfo>	list	=mDb.querySms();
 
 			if(list!=null && list.size()>0){
-				String stemp;
 				// Readings are sent from the last element back to the first.
 				for (int ii=array.size()-1;ii>=0;ii--){
-					if(sms_count>=100) break;
+					if(!hasShareQuota(KEY_SMS_COUNT)) break;
 
 					try{
-						stemp= mInstance.getGlucoseStr(array.get(ii)._glucose_data);
-						if (array.get(ii)._flag_ketone == 1) {
-							// 酮體特殊處理，MMOLL直接除與10
-							stemp = Double.toString(array.get(ii)._glucose_data / 10);
-						}
-						// 超出範圍顯示 Lo/Hi
-						if (array.get(ii)._flag_ketone == 0 && array.get(ii)._flag_hilow == -1 || array.get(ii)._flag_ketone == 1 && array.get(ii)._flag_hilow == -2) {
-							stemp = "Lo ";
-						} else if (array.get(ii)._flag_hilow == 1) {
-							stemp = "Hi ";
-						}
-
-						StringBuffer sb;
-						if (array.get(ii)._flag_ketone == 1) {
-							sb = new StringBuffer(mUserConfig._family_name != null ? mUserConfig._family_name : "");
-							sb.append(mUserConfig._name != null ? mUserConfig._name : "");
-							sb.append("\n");
-							sb.append(Util.getDateTime(mInstance, array.get(ii)._createdate));
-							sb.append("\n");
-							sb.append("" + stemp);
-							sb.append("mmol/L");
-							sb.append(" (K)");
-
-						} else {
-							sb = new StringBuffer(mUserConfig._family_name != null ? mUserConfig._family_name : "");
-							sb.append(mUserConfig._name != null ? mUserConfig._name : "");
-							sb.append("\n");
-							sb.append(Util.getDateTime(mInstance, array.get(ii)._createdate));
-							sb.append("\n");
-							sb.append("" + stemp);
-							sb.append(mUserConfig._s_glucose_unit);
-						}
+						GlucoseData data = array.get(ii);
+						StringBuffer sb = new StringBuffer(mUserConfig._family_name != null ? mUserConfig._family_name : "");
+						sb.append(mUserConfig._name != null ? mUserConfig._name : "");
+						sb.append("\n");
+						sb.append(Util.getDateTime(mInstance, data._createdate));
+						sb.append("\n");
+						sb.append(getReadingText(data));
 
 						for (int jj = 0; jj < list.size(); jj++) {
-							if(sms_count >= 100) break;
+							if(!hasShareQuota(KEY_SMS_COUNT)) break;
 
 							Util.sendSms(list.get(jj).telno, sb.toString());
-							sms_count++;
+							addShareCount(KEY_SMS_COUNT);
 						}
 					}catch(Exception ex){
 						Util.log(ex.getMessage());
 					}
 				}
 
-				// The counter is saved only after the loop. The method returns true whenever
-				// recipients exist, even if nothing was sent.
-				Util.setPreference(mInstance, "sms_count", sms_count);
+				// The method returns true whenever recipients exist, even if nothing was sent.
 				return true;
 			}else{
 				return false;
@@ -548,98 +524,62 @@
 
 	/** 使用推播傳送訊息 */
 	public void shareByPush(ArrayList<GlucoseData> array){
-		if(array==null)return;
-		int push_count=Util.getPreferenceInt(mInstance, "push_count", 0);
-		boolean push_on=Util.getPreferenceBool(mInstance, "push_on", false);	//預設為關閉
-
-		if(push_count<100 && push_on==true && Util.getPreference(mInstance,"push_clientid").length()>0){
-			StringBuffer sb;
-			for (int ii=array.size()-1;ii>=0;ii--){
-				if(push_count>=100) break;
-
-				try{
-					if(array.get(ii)._flag_ketone==1){
-						sb = new StringBuffer(Util.getCloudDate(array.get(ii)._createdate));
-						sb.append("\n");
-						sb.append(Double.toString(array.get(ii)._glucose_data / 10));
-						sb.append("mmol/L");
-						sb.append(" (K)");
-					}else{
-						sb = new StringBuffer(Util.getCloudDate(array.get(ii)._createdate));
-						sb.append("\n");
-						sb.append("" + mInstance.getGlucoseStr(array.get(ii)._glucose_data));
-						sb.append(mUserConfig._s_glucose_unit);
-					}
-
-					// Counts a message when sendPushMsg returns true, which only means the request
-					// was started without an exception.
-					if(sendPushMsg(array.get(ii), sb.toString()))
-						push_count++;
-				}catch(Exception ex){
-					Util.log(ex.getMessage());
-				}
+		pushReadings(array);
+	}
+
+	/** 逐筆推播，由最後一筆往前傳送，達每日上限即停止 */
+	private void pushReadings(ArrayList<? extends GlucoseData> array){
+		if(array==null || !canPush())return;
+
+		for (int ii=array.size()-1;ii>=0;ii--){
+			if(!hasShareQuota(KEY_PUSH_COUNT)) break;
+
+			try{
+				GlucoseData data = array.get(ii);
+				String message = Util.getCloudDate(data._createdate) + "\n" + getReadingText(data);
+
+				// Counts a message when sendPushMsg returns true, which only means the request
+				// was started without an exception.
+				if(sendPushMsg(data, message))
+					addShareCount(KEY_PUSH_COUNT);
+			}catch(Exception ex){
+				Util.log(ex.getMessage());
 			}
-
-			Util.setPreference(mInstance, "push_count", push_count);
 		}
 	}
 
 	/** 使用推播傳送訊息 */
 	public void shareByPushEx(ArrayList<GlucoseDataEx> array){
-		if(array==null)return;
-		int push_count=Util.getPreferenceInt(mInstance, "push_count", 0);
-		boolean push_on=Util.getPreferenceBool(mInstance, "push_on", false);	//預設為關閉
-
-		if(push_count<100 && push_on==true && Util.getPreference(mInstance,"push_clientid").length()>0){
-			int ii;
-			StringBuffer sb;
-			for (ii=array.size()-1;ii>=0;ii--){
-				if(push_count>=100) break;
-
-				try{
-					if(array.get(ii)._flag_ketone==1){
-						sb = new StringBuffer(Util.getCloudDate(array.get(ii)._createdate));
-						sb.append("\n");
-						sb.append(Double.toString(array.get(ii)._glucose_data / 10));
-						sb.append("mmol/L");
-						sb.append(" (K)");
-					}else{
-						sb = new StringBuffer(Util.getCloudDate(array.get(ii)._createdate));
-						sb.append("\n");
-						sb.append("" + mInstance.getGlucoseStr(array.get(ii)._glucose_data));
-						sb.append(mUserConfig._s_glucose_unit);
-					}
-
-					if(sendPushMsg(array.get(ii), sb.toString()))
-						push_count++;
-				}catch(Exception ex){
-					Util.log(ex.getMessage());
-				}
-			}
-
-			Util.setPreference(mInstance, "push_count", push_count);
-		}
+		pushReadings(array);
+	}
+
+	/** 分享用的讀值文字（含單位），簡訊與推播共用 */
+	private String getReadingText(GlucoseData data){
+		String stemp;
+		// 超出範圍顯示 Lo/Hi
+		if (data._flag_ketone == 0 && data._flag_hilow == -1 || data._flag_ketone == 1 && data._flag_hilow == -2) {
+			stemp = "Lo ";
+		} else if (data._flag_hilow == 1) {
+			stemp = "Hi ";
+		} else if (data._flag_ketone == 1) {
+			// 酮體特殊處理，MMOLL直接除與10
+			stemp = Double.toString(data._glucose_data / 10);
+		} else {
+			stemp = getGlucoseStr(data._glucose_data);
+		}
+		return stemp + (data._flag_ketone == 1 ? "mmol/L (K)" : mUserConfig._s_glucose_unit);
 	}
 
 	/** 傳送推播訊息 */
 	public boolean sendPushMsg(GlucoseData data,String message){
-		String stemp;
 		try{
-			stemp= mInstance.getGlucoseStr(data._glucose_data);
-			// 超出範圍顯示 Lo/Hi
-			if (data._flag_ketone == 0 && data._flag_hilow == -1 || data._flag_ketone == 1 && data._flag_hilow == -2) {
-				stemp = "Lo ";
-			} else if (data._flag_hilow == 1) {
-				stemp = "Hi ";
-			}
-
 			PushService service;
 			service= new PushService(this);
 			service.addParam("user_id", Util.getPreference(mInstance,"push_clientid"));
 			service.addParam("message", message);
 
 			if(data._flag_ketone==0){
-				service.addParam("glucose", stemp + mUserConfig._s_glucose_unit);
+				service.addParam("glucose", getReadingText(data));
 			}else{
 				// Ketone values bypass Hi/Lo text and are sent as tenths divided by 10.
 				service.addParam("glucose", Double.toString(data._glucose_data / 10) + "mmol/L (K)");
@@ -654,18 +594,46 @@
 		}
 	}
 
+	/** 推播已開啟、已設定接收者，且今日尚有額度 */
+	private boolean canPush(){
+		boolean push_on=Util.getPreferenceBool(mInstance, "push_on", false);	//預設為關閉
+		return push_on
+				&& Util.getPreference(mInstance,"push_clientid").length()>0
+				&& hasShareQuota(KEY_PUSH_COUNT);
+	}
+
+	/**
+	 * 今日是否尚可傳送（跨日時先歸零）
+	 * @param key	KEY_SMS_COUNT 或 KEY_PUSH_COUNT
+	 */
+	private boolean hasShareQuota(String key){
+		resetSmsCount();
+		return Util.getPreferenceInt(mInstance, key, 0)<MAX_DAILY_SHARE;
+	}
+
+	/**
+	 * 今日傳送計數加一，每傳送一則即儲存
+	 * @param key	KEY_SMS_COUNT 或 KEY_PUSH_COUNT
+	 */
+	private void addShareCount(String key){
+		// A list may run past midnight, so the day is checked again before counting.
+		resetSmsCount();
+		Util.setPreference(mInstance, key, Util.getPreferenceInt(mInstance, key, 0)+1);
+	}
+
 	/**
 	 * 重置簡訊&推播傳送計數（每日一次）
 	 */
 	public void resetSmsCount(){
 		String sms_date=Util.getPreference(mInstance, "sms_date");
 		String curr_date=Util.getToday("yyyy-MM-dd");
-		// Both counters reset once per calendar day, and only when this is called. The 100-message
-		// caps depend on it running before sharing.
+		// Both counters reset once per calendar day. Every check of the daily limit runs this
+		// first, so sharing does not depend on callers; a repeated call on the same day does
+		// nothing.
 		if(!curr_date.equals(sms_date)){
 			Util.setPreference(mInstance, "sms_date",curr_date);
-			Util.setPreference(mInstance, "sms_count",0);
-			Util.setPreference(mInstance, "push_count",0);
+			Util.setPreference(mInstance, KEY_SMS_COUNT,0);
+			Util.setPreference(mInstance, KEY_PUSH_COUNT,0);
 		}
 	}
 
@@ -995,15 +963,10 @@
 	 * 推播血糖資料並同步Smartlog Clinic及Samsung Health
 	 */
 	public void shareAndSyncData(GlucoseDataEx ex,String message){
-		int push_count=Util.getPreferenceInt(mInstance, "push_count", 0);
-		boolean push_on=Util.getPreferenceBool(mInstance, "push_on", false);	//預設為關閉
-
-		if(push_count<100 && push_on && Util.getPreference(mInstance,"push_clientid").length()>0){
-			// Counts the attempt whether or not sendPushMsg succeeded.
-			sendPushMsg(ex, message);
-			push_count++;
-
-			Util.setPreference(mInstance, "push_count", push_count);
+		if(canPush()){
+			// Counts only a push that was started, the same rule as for lists.
+			if(sendPushMsg(ex, message))
+				addShareCount(KEY_PUSH_COUNT);
 		}
 
 		if(allowSHealth()){
